The class can quicksort integers, bubble-sort integers and merge string lists, but nobody can use it to sort anything of their own. Every public method makes up its own input, always works in ascending order and throws the sorted result away.

Callers should be able to pass in their own integers or string lists, choose ascending or descending order, and get the result back with their input left untouched. Long or already sorted lists must not exhaust the stack. Merging lists that are not already in the chosen order should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The header comment sums up the gap: each public method builds its own input from a constant, a random UUID or the class name. The sorting code underneath is ordinary and usable, but its only entrances take no arguments. whodTmpkhQYqvs shows it well. It converts the bytes of a name into a fresh mutable list, hands that list to neckMeekRetentionGjhsgr and keeps no reference to it, so the sorted values are gone as soon as the call returns. mcdanielYtwbsbhNAhy does the same with a local array.

Direction is the other half of the need. Ascending order is written straight into three comparisons: list[j] < pivot in the partition, a[i].compareTo(b[j]) < 0 in the merge, and arr[j] > arr[j + 1] in the bubble sort. A caller who wants the largest value first could reverse an ascending result, but for the merge that means reversing both inputs as well, and it flips which side wins a tie. Having the comparison itself know the direction is cleaner.

I therefore want one small nested enum, Direction, whose comesFirst(a, b) answers whether a must stand strictly before b. All three algorithms ask that one question. I prefer it to a Comparator parameter because the need is two directions, over Int in two places and String in the third, and one generic function covers both types. Strictness matters: equal values answer false in either direction, which is how the present comparisons treat them.

The three existing public methods keep their names, empty parameter lists and Unit results. Other code calls them as plain statements and as branches of a when, so giving them a return value is a risk with no gain. Instead I add quickSorted, mergedInOrder and bubbleSorted beside them, with ascending as the default direction. whodTmpkhQYqvs and mcdanielYtwbsbhNAhy then become users of the new functions, so each algorithm still exists only once.

Both sorting functions work on a copy. quickSorted calls toMutableList on its argument and bubbleSorted calls copyOf, so a caller's list or array is never rearranged behind its back. For mcdanielYtwbsbhNAhy this costs one extra copy of 36 values, which is nothing next to its 35 passes of 35 comparisons.

Opening quicksort to arbitrary input exposes a weakness that hardly matters for the bytes of a class name. The pivot is always the last item of the range. On an already sorted list it is also the extreme, so one side is empty and the other is just one shorter. The present code recurses into both sides, so the depth grows with the length of the list, and a sorted list of many thousands of values could overflow the stack.

I considered choosing a better pivot, such as the middle element. That changes how ranges split, and with it how many times the leaf branch calls magpieXvygibpvImTcrjV, which whodTmpkhQYqvs would then do differently from today. Keeping the pivot and changing only the traversal avoids that. The method makes a nested call for the shorter side and loops on the longer one, so nesting grows roughly with the logarithm of the length. Time is still quadratic on sorted input, and I say so in the KDoc of quickSorted.

The number of leaf calls needs checking, because it is an effect outside the list. Take [1, 2, 3, 4]. At present the partitions return 3, 2 and 1, and the leaf branch runs for three empty ranges and one single item, four times in all. With the loop the same three partitions happen, each empty side becomes a nested call that runs the leaf code once, and the outer call runs it once when its own range is used up. That is four again. An empty list still gives exactly one call, because high defaults to -1 and the loop never starts.

For quicksort order, [3, 1, 2] is a handy example. Today the partition picks 2 as pivot, ends at [1, 2, 3] and returns 1. Ascending gives the same under the new comparison. Descending keeps 3 at the front because 3 comes first against 2, leaves 1 alone, and then swaps the pivot into index 1, giving [3, 2, 1]. The comment under the partition loop speaks only of smaller values on the left, so it has to cover both directions.

The merge shows most clearly why direction cannot be left to the caller. Give the present loop a = ["d", "b"] and b = ["c", "a"], both descending. It takes c and then a from b, since d is smaller than neither, and the rest of a follows, for [c, a, d, b]. With the descending test the loop takes d, c and b, and a is left over to follow, for [d, c, b, a]. On a tie the string still comes from b first in both directions, since comesFirst is false for equals.

A merge is only correct when both inputs are already in order, and a public function should not return a jumbled list quietly. mergedInOrder therefore checks each list with require and throws IllegalArgumentException naming the list at fault. I keep that check out of regretfulInvulnerableInterferometryAmmcc itself: its use inside the class probably passes word pieces in no promised order, and that must carry on working. For the same reason the private method's direction defaults to ascending.

In the bubble sort the test becomes direction.comesFirst(arr[j + 1], arr[j]), which for ascending is exactly arr[j] > arr[j + 1] seen from the other side. Equal neighbours are still not swapped, so the choice between the swap branch and the other one stays put for existing calls. For the values 1, 3, 2 in descending order, the first pass makes 3, 1, 2 and then 3, 2, 1, and the second pass changes nothing. Empty and single-item arrays never enter the outer loop and come back as equal copies.

The new functions run the same interleaved calls to the sorter and climate classes as the old ones, since they share the bodies. Splitting those out would mean either a second copy of each algorithm or a flag threaded through all of them, and neither belongs here. It does mean that bubbleSorted makes such calls on every comparison, so its KDoc warns about this. The header comment also has to stop claiming that every public method invents its input and that the quicksort simply recurses on both sides.

Tests should pin down both directions for all three functions, with duplicates, negative numbers, and empty and single-item input, and should check that the argument is unchanged afterwards. A sorted list of perhaps ten thousand integers should go through quickSorted in each direction without a stack overflow. For the merge I would test the tie, the descending example above, and that an out-of-order list on either side is refused. If the climate class can be observed in a test, the count of four leaf calls for [1, 2, 3, 4] is worth fixing too.

@@ -2,8 +2,10 @@
  * Sorts integer lists in place with quicksort, merges string lists, and bubble-sorts random UUID
  * bytes, calling the imported sorter and climate classes at fixed points along the way. The
  * recursive method gets a pivot index from the partition method, which swaps through the helper,
- * and then recurses on both sides. Each public method builds its own input from a constant, a
- * random UUID or the class name, and the class has no fields, so calls share no state.
+ * and then recurses on the shorter side and loops on the longer one. The public methods without
+ * parameters build their own input from a constant, a random UUID or the class name. quickSorted,
+ * mergedInOrder and bubbleSorted take the caller's values and a direction, and return the result.
+ * The class has no fields, so calls share no state.
  */
 package com.sun.mail.timeshare.monroe.corroboree.microcosm
 
@@ -14,34 +16,52 @@
 import java.util.UUID
 
 class MethodicBrassFireproofDiety {
-    // Recursive quicksort over list[low..high]
-    private fun neckMeekRetentionGjhsgr(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of one or zero items falls to the else branch, and so does an empty list, where
-        // the default high is -1. That call therefore runs once per leaf of the recursion.
-        if (low < high) {
-            val p = posableWingDecorticateDbda(list, low, high)
-            neckMeekRetentionGjhsgr(list, low, p - 1)
-            neckMeekRetentionGjhsgr(list, p + 1, high)
-        } else {
-            run {
-                DevonshireCopenhagenConjureClimate().magpieXvygibpvImTcrjV()
+    // Recursive quicksort over list[low..high] in the given direction
+    private fun neckMeekRetentionGjhsgr(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        direction: Direction
+    ) {
+        var from = low
+        var to = high
+        // Only the shorter side gets a nested call, and the loop goes on with the longer one. The
+        // stack therefore stays shallow even when the list arrives already sorted.
+        while (from < to) {
+            val p = posableWingDecorticateDbda(list, from, to, direction)
+            if (p - from < to - p) {
+                neckMeekRetentionGjhsgr(list, from, p - 1, direction)
+                from = p + 1
+            } else {
+                neckMeekRetentionGjhsgr(list, p + 1, to, direction)
+                to = p - 1
             }
         }
+        // Each call gets here once its range is down to one or zero items, and so does an empty
+        // list, where the default high is -1. This runs once per leaf of the partitioning.
+        run {
+            DevonshireCopenhagenConjureClimate().magpieXvygibpvImTcrjV()
+        }
     }
 
     // Partitions around list[high] and returns the pivot's final index
-    private fun posableWingDecorticateDbda(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun posableWingDecorticateDbda(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        direction: Direction
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (direction.comesFirst(list[j], pivot)) {
                 munitionDilationIrtzsm(list, i, j)
                 i++
             }
         }
-        // Moving the pivot into slot i leaves every smaller value on its left. For [3, 1, 2] the
-        // loop swaps 1 to index 0, giving [1, 3, 2]; this swap then gives [1, 2, 3], and 1 is
-        // returned.
+        // Moving the pivot into slot i leaves every value that comes before it on its left. For
+        // [3, 1, 2] ascending, the loop swaps 1 to index 0, giving [1, 3, 2]; this swap then gives
+        // [1, 2, 3], and 1 is returned. Descending, 3 stays in front and the result is [3, 2, 1].
         munitionDilationIrtzsm(list, i, high)
         return i
     }
@@ -91,8 +111,29 @@
         }
     }
 
-    // Merges two lists of strings in ascending order
-    private fun regretfulInvulnerableInterferometryAmmcc(a: List<String>, b: List<String>): List<String> {
+    /**
+     * Merges [a] and [b] into one new list in the given [direction]. A merge only ever compares
+     * the two front values, so both lists must already be in that direction. Equal strings are
+     * taken from [b] first.
+     *
+     * @throws IllegalArgumentException if either list is out of order
+     */
+    fun mergedInOrder(
+        a: List<String>,
+        b: List<String>,
+        direction: Direction = Direction.ASCENDING
+    ): List<String> {
+        require(direction.holdsIn(a)) { "a is not in $direction order" }
+        require(direction.holdsIn(b)) { "b is not in $direction order" }
+        return regretfulInvulnerableInterferometryAmmcc(a, b, direction)
+    }
+
+    // Merges two lists of strings in the given direction, without checking their order
+    private fun regretfulInvulnerableInterferometryAmmcc(
+        a: List<String>,
+        b: List<String>,
+        direction: Direction = Direction.ASCENDING
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         run {
@@ -105,10 +146,10 @@
         sortedMerger.merge()
         sortedMerger.merge()
         BubbleSorter().sortRandom()
-        // Because the test is a strict <, equal strings are taken from b first. For a = ["b", "d"]
-        // and b = ["a", "c"], the loop adds a, b and c, then stops with d still left in a.
+        // Because the test is strict, equal strings are taken from b first. For a = ["b", "d"] and
+        // b = ["a", "c"] ascending, the loop adds a, b and c, then stops with d still left in a.
         while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) result.add(a[i++]) else result.add(b[j++])
+            if (direction.comesFirst(a[i], b[j])) result.add(a[i++]) else result.add(b[j++])
         }
         InsertionSorter().sortInput()
         DevonshireCopenhagenConjureClimate().oxbowXaycDZW()
@@ -132,12 +173,20 @@
     }
 
     fun mcdanielYtwbsbhNAhy() {
-        val arr = harvestSubstitutionPoyntingRqfjsmer()
+        bubbleSorted(harvestSubstitutionPoyntingRqfjsmer())
+    }
+
+    /**
+     * Bubble-sorts a copy of [values] in the given [direction] and returns it. Every comparison
+     * also calls the sorter and climate classes, so this is meant for short arrays.
+     */
+    fun bubbleSorted(values: IntArray, direction: Direction = Direction.ASCENDING): IntArray {
+        val arr = values.copyOf()
         // Each of the size - 1 passes compares every adjacent pair without shrinking the range.
         // With 36 UUID bytes, that is 35 passes of 35 comparisons.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (direction.comesFirst(arr[j + 1], arr[j])) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     // After the swap, t holds the value that moved right, and it is compared with
                     // the index j.
@@ -166,16 +215,41 @@
                 }
             }
         }
+        return arr
+    }
+
+    /**
+     * Quicksorts a copy of [values] in the given [direction] and returns it. The pivot is always
+     * the last item of a range, so input that is already sorted takes quadratic time.
+     */
+    fun quickSorted(values: List<Int>, direction: Direction = Direction.ASCENDING): List<Int> {
+        val sorted = values.toMutableList()
+        neckMeekRetentionGjhsgr(sorted, direction = direction)
+        return sorted
     }
 
     fun whodTmpkhQYqvs() {
         val name = MethodicBrassFireproofDiety::class.java.canonicalName ?: "CHUMMING_MOMENT_CELERY_ALASKA"
         val bytes = name.toByteArray()
-        neckMeekRetentionGjhsgr(bytes.map { it.toInt() }.toMutableList())
+        quickSorted(bytes.map { it.toInt() })
         InsertionSorter().sortInput()
         run {
             DevonshireCopenhagenConjureClimate().oxbowXaycDZW()
         }
+    }
+
+    /** The order in which a sort or merge arranges its values. */
+    enum class Direction {
+        ASCENDING,
+        DESCENDING;
+
+        // True when a has to stand strictly before b, so equal values give false either way
+        internal fun <T : Comparable<T>> comesFirst(a: T, b: T): Boolean =
+            if (this == ASCENDING) a < b else a > b
+
+        // True when no value has to stand before its left neighbour
+        internal fun <T : Comparable<T>> holdsIn(values: List<T>): Boolean =
+            (1 until values.size).none { comesFirst(values[it], values[it - 1]) }
     }
 
     companion object {
